The AI ECG result dialog always opens on the first result's tab. When a caller already knows which result the user cares about, for example the recording they were just looking at, the user has to find and tap that tab by hand every time. Callers should be able to say which result the dialog opens on, either by its position or by its ECG file name. A position past either end should land on the nearest existing tab, and an unknown file name should be ignored. Callers that set nothing should still see the first tab, exactly as today.

Today onCreateView walks mResultDescArrayList once and builds a title and an EcgCheckAIResultFragment for each result. A second loop turns the titles into TabEntity objects, and the method finishes with a hard-coded mTabLayout.setCurrentTab(0), under a comment saying it starts on the first result's tab. Nothing a caller sets reaches that call, so the first result is always the one shown, however many results there are and whichever one prompted the dialog.

Callers configure this dialog through setters before it is shown. One sets the positive value and then hands over a whole list through setResultDescArrayList. Another sets the positive value and passes a single result through setResultDesc. The natural place for a starting tab is another setter of the same kind: one that takes an index and one that takes a file name. Both are stored in fields and read when the tabs are built. I am not adding a constructor argument or a Bundle, because the other configuration does not travel that way either. The fields default to 0 and null, so a caller that sets nothing keeps today's first tab.

I offer a file name as well as an index because the tab titles are exactly getECG_FILE_NAME() of each result. A caller holding a file name would otherwise have to search the list itself to turn it into a position. The match fits into the first loop, which already reads each result's file name. When the stored name is non-null and equals that result's file name, the loop records i as the starting tab. A boolean makes the first match win, so duplicate file names resolve to the earliest tab, which is also the leftmost and the least surprising. If the name matches nothing, the index setting is used. So a name wins over an index only when it actually matches.

The index needs clamping. If a caller asks for tab 5 but passes three results, or passes a list first and then calls setResultDesc, which empties it down to one item, the index would point past the last tab. I clamp it to mTabEntities.size() - 1 first, and then raise anything below zero to zero. That order matters for an empty list. The upper clamp yields -1, and the lower clamp turns it back into 0, so an empty list still calls setCurrentTab(0), exactly as it does today. A negative index from a caller also lands on 0. I clamp against mTabEntities because that is the list handed to setTabData, so the chosen position always refers to a tab the layout actually has.

Take three results named a, b and c. Under the present lines, setting nothing, an index of 2, or the name "b" all open tab 0. Under the new lines, setting nothing opens tab 0, an index of 2 opens tab 2, and the name "b" opens tab 1. An index of 5 opens tab 2, and an unknown name "z" together with an index of 1 opens tab 1. With a single result from setResultDesc and an index of 3, the dialog opens tab 0, the only tab.

The comment above setCurrentTab no longer holds as written. I change it to say the dialog starts on the requested result's tab, which is the first one unless a caller asks otherwise. The new fields carry javadoc on their default, the clamping and the precedence, matching how the existing fields document their contracts. The local variable for the starting tab is not touched by the anonymous OnTabSelectListener, so there is no capture issue. The listener keeps doing what it does now.

Existing callers need no change. They never call the new setters, so both fields keep their defaults, the clamp leaves 0 untouched, and setCurrentTab(0) runs as before. The order of titles, fragments and tab entities is unchanged, as is each fragment's result and positive value, so index i still means result i in all three lists.

A test should pin down several cases: the default opens tab 0; an in-range index opens that tab; an index past the end opens the last tab; a negative index opens tab 0; a matching file name beats the index; a non-matching name falls back to the index; duplicate names pick the first; and an empty list still selects 0 without throwing.

@@ -47,6 +47,18 @@
 
     private int mPositiveValue;
     /**
+     * Index of the result whose tab is shown when the dialog opens; 0 by default. It is clamped
+     * into the range of tabs in onCreateView, so a value past the last result opens the last tab
+     * and a negative value opens the first.
+     */
+    private int mInitialTabIndex;
+    /**
+     * File name of the result whose tab is shown when the dialog opens. When it equals a result's
+     * file name it wins over mInitialTabIndex (the first such result if several share it);
+     * otherwise it is ignored.
+     */
+    private String mInitialFileName;
+    /**
      * Must be non-null by onCreateView, whose loop calls size() on it; an empty list gives no
      * tabs.
      */
@@ -78,12 +90,19 @@
 
         mUnbinder = ButterKnife.bind(this, view);
 
+        int initialTab = mInitialTabIndex;
+        boolean fileNameMatched = false;
         for (int i = 0; i < mResultDescArrayList.size(); i++)
         {
             mTitles.add(mResultDescArrayList.get(i).getECG_FILE_NAME());
             // Each fragment gets its own result plus the same positive value, so three results
             // give three fragments sharing one value.
             mFragments.add(EcgCheckAIResultFragment.newInstance(mResultDescArrayList.get(i), mPositiveValue));
+            if (!fileNameMatched && mInitialFileName != null && mInitialFileName.equals(mResultDescArrayList.get(i).getECG_FILE_NAME()))
+            {
+                initialTab = i;
+                fileNameMatched = true;
+            }
         }
         for (int i = 0; i < mTitles.size(); i++)
         {
@@ -107,8 +126,17 @@
             }
         });
 
-        // Starts on the first result's tab.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the requested result's tab, the first one unless a caller asked otherwise.
+        int lastTab = mTabEntities.size() - 1;
+        if (initialTab > lastTab)
+        {
+            initialTab = lastTab;
+        }
+        if (initialTab < 0)
+        {
+            initialTab = 0;
+        }
+        mTabLayout.setCurrentTab(initialTab);
 
         return view;
     }
@@ -116,6 +144,16 @@
     public void setPositiveValue(int positiveValue)
     {
         this.mPositiveValue = positiveValue;
+    }
+
+    public void setInitialTab(int initialTabIndex)
+    {
+        this.mInitialTabIndex = initialTabIndex;
+    }
+
+    public void setInitialFileName(String initialFileName)
+    {
+        this.mInitialFileName = initialFileName;
     }
 
     public void setResultDescArrayList(List<AIDetectionResultResp.ResultDescListBean> mResultDescArrayList)
